When opening the cache fails partway, the database handles it already took stay open with nothing left holding them, and the channel DAO getter can return a DAO although the cache counts as closed. Closing has a similar gap: both getters keep returning DAOs bound to the closed database. A failed open should release what it acquired, leave the cache closed with no DAOs, and still give the caller the original error, so that a retry starts clean. After a normal close, both getters should return null until the next successful open.

The cache has three pieces of state that belong together: the helper that owns the SQLite handles, the two DAOs built on those handles, and the opened flag. The existing comment in open promises that isOpen turns true only once the getters can return the DAOs. That covers the successful path. It says nothing about what remains when open throws, and close resets only the flag.

The failure path is the worse of the two. The helper lives in a local variable until both DAOs exist, and only then reaches the field. If anything throws after writableDatabase has returned but before both DAOs exist, the field is never assigned, so close has no reference through which to release that helper. A retry builds another ChannelDbHelper beside the abandoned one. On top of that, channelDao is assigned to its field before MessageDaoImpl is constructed, so a throw from that second constructor leaves one DAO published and the other missing.

Take a first open where both handles are obtained, ChannelDaoImpl succeeds and MessageDaoImpl throws. Under the present lines the getters then give a live channel DAO and a null message DAO, opened is still false, and the handles stay open. With the new lines the helper is closed, both getters give null, opened is still false, and the caller receives the same exception. The next open then starts from the state of a fresh instance.

Now take a successful open followed by close. Today opened becomes false, but channelDao and messageDao still refer to objects wrapping closed handles, and dbHelper still refers to the closed helper. If a reopen then fails while fetching writableDatabase, those old DAOs are still what the getters return, so cleaning up the failed open alone would not leave the cache without DAOs. Clearing the three fields in close settles both cases, because every open that gets as far as building a helper then begins with empty fields.

Inside open I build both DAOs into locals and copy them to the fields only when the second exists, all within a try that covers the handle access as well. I considered assigning the helper to its field earlier and calling close from the failure path. That would make the field hold a helper that is not ready, which contradicts the comment kept just below, and it would write the ordinary close log line for something that never opened. Closing the local helper directly keeps the fields untouched until there is something complete to publish.

I catch Throwable rather than only SQLException, because the handles leak whatever the failure type is, and I rethrow the same object so callers that distinguish exceptions see no difference. Closing the helper could itself fail. Letting that second exception escape would hide the reason open failed, so it is attached to the first as a suppressed exception. The small private function exists for that step and keeps open readable.

In close, the helper is still closed first. If that call throws, the flag and the fields stay as they were, just as the flag does now. After it succeeds I drop the flag before clearing the DAOs, since isOpen and the getters read without the lock; a reader is then less likely to meet an open flag with an empty getter. This does not make those reads atomic, and I am not trying to. What callers will notice is null after close instead of a stale DAO. The getter types are already nullable, so code compiles as before, but any caller that holds on past close still has to be checked.

A test should make the second DAO fail and assert that the helper is closed, both getters return null, isOpen is false and the thrown object is the original one. A second should open, close and reopen, checking for null in between and for fresh DAOs afterwards. A third should fail the reopen and confirm that no DAO from the earlier session appears. The header comment needs to describe these guarantees too, since it currently says only that the getters hand the DAOs out.

@@ -1,7 +1,9 @@
 /*
  * Owns one SQLite cache: open builds a ChannelDbHelper, takes its writable and readable handles
- * and wraps both in the channel and message DAOs, which the getters hand out. open and close are
- * synchronized and share the opened flag, so a repeat open returns early with the existing DAOs.
+ * and wraps both in the channel and message DAOs, which the getters hand out until close. An open
+ * that throws closes the helper it built and leaves the cache closed, with no DAOs. open and close
+ * are synchronized and share the opened flag, so a repeat open returns early with the existing
+ * DAOs.
  */
 package channel.cache
 
@@ -44,11 +46,20 @@
         }
 
         val dbHelper = ChannelDbHelper(context, handler)
-        val writableDatabase = dbHelper.writableDatabase
-        val readableDatabase = dbHelper.readableDatabase
+        try {
+            val writableDatabase = dbHelper.writableDatabase
+            val readableDatabase = dbHelper.readableDatabase
 
-        channelDao = ChannelDaoImpl(writableDatabase, readableDatabase)
-        messageDao = MessageDaoImpl(writableDatabase, readableDatabase)
+            // Build both DAOs before publishing either, so a failure never leaves just one behind.
+            val newChannelDao = ChannelDaoImpl(writableDatabase, readableDatabase)
+            val newMessageDao = MessageDaoImpl(writableDatabase, readableDatabase)
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+        } catch (e: Throwable) {
+            // No field refers to this helper yet, so close() could not release it later.
+            closeAfterFailedOpen(dbHelper, e)
+            throw e
+        }
         // The helper and flag are set only after both DAOs exist, so isOpen turns true only once
         // the getters can return them.
         this.dbHelper = dbHelper
@@ -62,10 +73,24 @@
         Logger2.logWithCategory(LogCategory.DB, ">> DB::close()")
         dbHelper?.close()
 
+        // The DAOs wrap handles that are closed now, so they go together with the helper.
         opened = false
+        dbHelper = null
+        channelDao = null
+        messageDao = null
     }
 
     override fun isOpen(): Boolean {
         return opened
     }
+
+    // Releases a helper whose open did not finish. A failure to close is attached to the cause,
+    // so the caller still receives the error that made open fail.
+    private fun closeAfterFailedOpen(failedHelper: ChannelDbHelper, cause: Throwable) {
+        try {
+            failedHelper.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
